The playlist manager's persisted status can get stuck in an in-progress state. If the app process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value survives. After a restart, the status checks keep reporting work that can never finish. An expansion whose string array ids are missing or wrong throws out of the worker and leaves EXPANDING behind with no broadcast. A cancelled load can also leave LOADING behind. Every interrupted or failed request should end in a matching error or cancelled status, so clients can retry instead of waiting forever.

The status helpers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) do not ask the running service anything. They read the value that saveStatus last committed to a private SharedPreferences file. That makes them usable from the activity without a service reference. It also means the stored value is trusted forever. Whatever was written last is what every later reader sees, even after the process that wrote it is gone.

For finished requests that is fine. FRESH, EXPANDED, SAVED and the error and cancelled statuses describe something that happened. LOADING, EXPANDING and SAVING are different. They are only true while a worker thread is inside onHandleIntent. When the process is killed in the middle of one, nothing ever writes the follow-up status. The next launch then reads EXPANDING, isLoadingOrExpanding returns true, and the activity probably holds back from starting a new load. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it decides what to do, so this is a permanent lockout, not a cosmetic glitch.

The same stuck state can come from inside the service. In the EXPAND branch, the four resource ids default to 0, and the existing comment already says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which most likely takes the whole process down. No broadcast goes out, and the last committed status is EXPANDING. The same happens for a nonzero id that does not name a string array.

There is a smaller variant on the load side. loadPlaylist drops the result when the loader reports a cancel, and its comment says the status is then left as LOADING. onHandleIntent replaces that with CANCELLED_LOADING only when cancelled, loader.isCancelled() or expander.isCancelled() is true. If the loader ends in the CANCELLED state without isCancelled() reporting it, the request instead sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays persisted.

For process death, the reader has to be able to tell whether the writer of an in-progress status is still alive. I plan to record, next to the status, the pid of the process that committed it, using android.os.Process.myPid(). readStatus compares that pid with its own. If the stored status is LOADING, EXPANDING or SAVING and the pids differ, the request cannot still be running. readStatus then reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist and are used by the service, so clients already know how to react to them.

Comparing pids relies on the service and its readers sharing a process. I think that holds. Results go out through a LocalBroadcastManager, which probably only delivers inside one process, and the activity receiving those broadcasts is the one calling the status checks. I call android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file for no benefit. Pid reuse is theoretically possible, but a new process getting exactly the old pid is unlikely enough to accept. The failure mode is simply today's behaviour.

I considered a timestamp with a maximum age instead. Any limit would be a guess: a long expansion could be declared dead while still running, or a dead one trusted for too long. The pid answers the actual question, whether the writer is alive, without a tuning knob. I also considered resetting the stored status in onCreate. That only helps once the service starts again, and the activity consults readStatus before starting it, so the stuck value would still block that decision.

Statuses written before this change have no pid entry. getInt then returns the default 0, which no real process has. An old LOADING, EXPANDING or SAVING value therefore reads as interrupted. That is correct, because installing the update restarts the process anyway. The STATUS entry keeps exactly the same key and the same constant names. Only a sibling key with the "_OWNER_PID" suffix is added, so saved data stays compatible in both directions. saveStatus writes the pid on every commit, in the same editor and the same synchronous commit, so status and owner can never disagree. The preferences file name moves into one private constant used by both readStatus and saveStatus, which keeps the existing "same file" requirement in one place.

For the expansion failure, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and broadcasts the error with originalId, the same way the existing "p is null" failure branch reports. I keep the expander's construction before the resource reads. Moving it after them would widen the window in which a CANCEL from onStartCommand finds no expander to cancel. The comment that says callers must supply all four ids changes to say that a missing id now ends the request with ERROR_EXPANDING.

For the cancelled load, loadPlaylist itself sets CANCELLED_LOADING when it drops the result. When onHandleIntent's cancellation branch also fires, it sets the same value again, which is harmless. When it does not fire, the NOT_LOADED broadcast now carries "CANCELLED_LOADING" instead of "LOADING", and nothing in-progress is left stored. Receivers of that broadcast will see this difference. The comment above that check now describes it.

Here are two concrete cases. Suppose the process with pid 4321 commits EXPANDING and is then killed, and the app restarts as pid 5678. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, the stored owner 4321 differs from 5678, so readStatus returns ERROR_EXPANDING, and both isExpanding and isLoadingOrExpanding return false. Next, an EXPAND intent without EXTRA_TITLES_RES_ID, sent while a playlist is loaded. Today getStringArray(0) throws out of the worker and the status stays EXPANDING. With the change, a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, the stored status is ERROR_EXPANDING, and currentPlaylist remains the unexpanded playlist.

Inside a healthy process nothing changes. While the service works, the stored pid equals the reader's pid, so LOADING, EXPANDING and SAVING are still reported as they are today, and every terminal status passes through untouched. The valueOf call keeps its current behaviour for unknown names. The isExpanding comment, which says it simply reflects the last persisted status, gets a sentence explaining that a left-over EXPANDING from a dead process now reads as ERROR_EXPANDING.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with a foreign pid or no pid entry maps to the matching error status. The same values with the current pid pass through unchanged. Terminal statuses are never rewritten. An EXPAND intent missing any one of the four ids ends with ERROR_EXPANDING both stored and broadcast, and not with an exception. After a cancelled load, the stored status is CANCELLED_LOADING.

@@ -66,6 +66,11 @@
     /** The ID of the playlist */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /** Name of the SharedPreferences file that holds the persisted status */
+    private static final String PREFS_NAME = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.Audio522791.PlaylistManager";
+    /** Suffix of the key that records the pid of the process that wrote a status */
+    private static final String OWNER_PID_SUFFIX = "_OWNER_PID";
+
     /** The current playlist that has been loaded or expanded */
     private static Playlist currentPlaylist;
     /** Stores the status of loading/expansion/saving for playlists */
@@ -104,11 +109,12 @@
                 long loadStart = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A cancel from onStartCommand or onDestroy shows up either as isCancelled() or as
-                // a CANCELLED state. Either one drops the result. In that case the status is left
-                // as LOADING.
+                // a CANCELLED state. Either one drops the result, and the status becomes
+                // CANCELLED_LOADING so that no LOADING status outlives the request.
                 if (loader.isCancelled() || loader.state == Playlist.FileTask.State.CANCELLED) {
                     // loading canceled, don't start expansion
                     p = null;
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                 }
                 else {
                     long timeSinceLoad = loadStart - loader.lastModified;
@@ -147,17 +153,42 @@
         // This must be the same preferences file that saveStatus writes. The static status checks
         // read the persisted value rather than the instance field, so they work without a
         // reference to the service.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.Audio522791.PlaylistManager", Context.MODE_PRIVATE); //same key as in saveStatus()
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //same file as in saveStatus()
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 // The stored value is a constant name. valueOf throws IllegalArgumentException if
                 // that name no longer exists, so renaming a PlaylistStatus constant breaks reading
                 // a previously saved status.
                 retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", retVal.name()));
+                // An in-progress status is only true while the process that wrote it is alive. If
+                // another process wrote it (or no pid was stored), that request can never finish,
+                // so it is reported as the matching error status instead.
+                int ownerPid = prefs.getInt("STATUS" + OWNER_PID_SUFFIX, 0);
+                if (isInProgress(retVal) && ownerPid != android.os.Process.myPid()) {
+                    retVal = interruptedStatus(retVal);
+                }
             }
         }
         return retVal;
+    }
+
+    /** Returns true for the statuses that only hold while a request is being worked on */
+    private static boolean isInProgress(PlaylistStatus stat) {
+        return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING;
+    }
+
+    /** Maps an in-progress status whose request can no longer finish to the matching error status */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        switch (stat) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stat;
+        }
     }
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -216,11 +247,14 @@
      */
     private void saveStatus(String savedVar, PlaylistStatus newStatus) {
         SharedPreferences.Editor editor;
-        SharedPreferences prefs = getSharedPreferences("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.Audio522791.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(savedVar, newStatus.name());
+                // Record which process wrote the status, so that readStatus can recognise an
+                // in-progress status left behind by a process that has since died.
+                editor.putInt(savedVar + OWNER_PID_SUFFIX, android.os.Process.myPid());
                 // commit writes synchronously, so readStatus on another thread sees the new status
                 // as soon as setStatus returns. Blocking is acceptable here because callers run on
                 // the worker thread.
@@ -249,7 +283,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reflects the last persisted status, which is kept in preferences rather than in this
-        // instance.
+        // instance. An EXPANDING status left behind by a process that has died reads as
+        // ERROR_EXPANDING, so it does not count as expanding.
         return Audio522791_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -362,7 +397,7 @@
                 }
                 String originalId = original.id;
                 // A missing extra leaves the id at 0. getStringArray rejects 0 with
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,10 +416,20 @@
                     if (res != null) {
                         expander = new Playlist.Expander(original.id, original.source);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(typesResId);
+                            String[] files, titles, descriptions, types;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                types = res.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong id ends the request here instead of leaving
+                                // the persisted status at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalId);
+                                return;
+                            }
                             // carry the playlist's own properties over to the expansion
                             expander.title = original.title;
                             expander.description = original.description;
